Saving to the object library always creates a new file, because an existing one is never overwritten. Someone who spawns a saved object, improves it and saves it again ends up with two entries, and the outdated one keeps its file name and its picture. It should be possible to update a saved object in place: same file name, new contents, fresh thumbnail where one can be drawn. A failed write must not damage the version already saved, and updating an entry that does not exist should report that and create nothing. Ordinary saving stays as it is. Offering this in the object manager is separate work.

The library has one way in today. The save method encodes the object, hands the name and the JSON to ObjectsFolder.write, and returns whatever file name comes back. Its comment promises that an existing file is never overwritten, which is the right promise for a first save, since two unrelated objects can easily share a name. It also means that nothing here can refresh an entry, so every correction to a saved object becomes one more file beside the outdated one.

I don't want to weaken that promise. The object manager screen calls save with the object and the bake choice and takes a file name back, and SceneJobsTest does the same with baking off. If save began to overwrite on a name match, two different objects called the same thing would silently destroy one another. A flag on save would be little better, because the target would still be derived from the object's name, and a renamed object would miss its own entry. So I want a separate public method, replace, that takes the library file name explicitly.

An explicit file name settles the identity question. Suppose the library holds tower.json and I have changed that object and renamed it to "keep". Under the present code the only choice is save, which leaves tower.json as it was and makes another file from the name "keep". With replace("tower.json", object, false) the JSON in tower.json becomes the changed object, the file name stays, and the call returns true. The name inside the JSON is whatever the encoder writes for the object, so the entry's file name and the object's name may differ afterwards. That seems acceptable to me, and the method comment says so.

For a target that isn't there I follow the boolean convention spawn already has, whose comment says it gives false when the file is missing or unreadable. So replace("no such object.json", object, false) returns false before anything is encoded or written. I ask ObjectsFolder.isValidObjectPath first and then Files.isRegularFile as well, because I'm not sure the folder's own check covers existence, and an update that quietly creates a file would be a second, confusing kind of save. Real write failures still surface as IOException, as save already declares.

The write itself needs more care than a first save. When a new file fails halfway, little is lost, but here the target is the only copy of something the user chose to keep. Calling Files.writeString directly on it would truncate it first, so a full disk could leave neither the old version nor the new one. I therefore write the JSON to a neighbour with .tmp appended to the name and then move it over the entry with REPLACE_EXISTING. If the write fails, tower.json has not been touched. The finally block removes the leftover tower.json.tmp, and after a successful move it simply finds nothing to delete.

I considered asking for ATOMIC_MOVE too. Some file systems refuse it with an exception, which would then need a fallback path, and within one directory a plain replacing move is normally a rename anyway. The extra branch doesn't earn its place. The temporary name ends in .tmp rather than .json, so a listing that happens to run at that moment probably ignores it; how the folder filters its entries still has to be checked.

The thumbnail has to follow the contents, otherwise the library would show the old shape over the new object. Save already has the logic for this: blocks if they exist, voxels if not, no picture if neither does, and a failed picture is logged without failing the save. Both operations need exactly that, so I move it into a private writeThumbnail that takes the file name and the object. For save the order stays the same: the JSON is written first, then the picture, and the log text does not change.

Two cases differ for an update. If the object has neither blocks nor voxels yet, no picture is drawn and the previous one probably remains until a later update. If writing the picture fails, the previous one may remain as well. I considered refusing to update until something can be drawn, but losing the user's changes over a picture is the wrong trade, and save already accepts the same gap. The comment in the catch block has to admit the older picture, because "without a picture" would no longer be the whole truth. I also need to confirm that ObjectThumbnails.write overwrites an existing image; if it refuses with an IOException, the update still holds and only the log shows it.

The encoding call is the same as in save, with the same three arguments, so an updated entry has the same form as a freshly saved one and spawn should read it without any change. Files.writeString uses UTF-8 by default, which suits text that is read back as a string.

A test should save an object, change it, replace it under the returned file name, and check that the result is true, that no further entry and no .tmp file appear, and that spawning the name gives the changed object. A second should replace a name that does not exist and expect false with the folder unchanged. A third should save the same object twice and still get two different file names, which pins down the promise that save keeps.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import pribevo.ots.Ots;
@@ -21,7 +22,7 @@
 
 /**
  * The object library under {@code ots/objects/}: an object saved as a one-object scene file with
- * a thumbnail beside it, and spawned back at the crosshair.
+ * a thumbnail beside it, updated in place when it has changed, and spawned back at the crosshair.
  */
 public final class ObjectLibrary {
     private ObjectLibrary() {
@@ -29,25 +30,37 @@
 
     /**
      * Saves the object, with its active masks baked when {@code bakeMasks} is set, and returns the
-     * file name relative to the objects folder. An existing file is never overwritten.
+     * file name relative to the objects folder. An existing file is never overwritten; to update
+     * a saved object use {@link #replace}.
      */
     public static String save(SceneObject object, boolean bakeMasks) throws IOException {
         String json = SceneCodec.encodeLibraryObject(object, ClientEntitlements.isPro(), bakeMasks);
         String fileName = ObjectsFolder.write(object.name(), json);
-        // The thumbnail shows the blocks, or the voxels while the blocks are still being made.
-        ThumbnailImage thumbnail = object.blocks() != null
-                ? GridThumbnails.ofBlocks(object.blocks(), ObjectThumbnails.SAVED_SIZE)
-                : object.voxels() != null ? GridThumbnails.ofVoxels(object.voxels(), ObjectThumbnails.SAVED_SIZE)
-                : null;
-        if (thumbnail != null) {
-            try {
-                ObjectThumbnails.write(fileName, thumbnail);
-            } catch (IOException e) {
-                // The object is saved already; the library just shows it without a picture.
-                Ots.LOGGER.error("Failed to write the thumbnail of {}", fileName, e);
-            }
+        writeThumbnail(fileName, object);
+        return fileName;
+    }
+
+    /**
+     * Writes the object over the saved one in {@code fileName}, with its masks baked as in
+     * {@link #save}. The file name stays even when the object is named differently by now. False,
+     * with nothing written, when there is no such saved object.
+     */
+    public static boolean replace(String fileName, SceneObject object, boolean bakeMasks) throws IOException {
+        Path path = ObjectsFolder.resolve(fileName);
+        if (!ObjectsFolder.isValidObjectPath(path) || !Files.isRegularFile(path)) {
+            return false;
         }
-        return fileName;
+        String json = SceneCodec.encodeLibraryObject(object, ClientEntitlements.isPro(), bakeMasks);
+        // Written beside the saved object first, so that a failed write leaves the old version whole.
+        Path draft = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(draft, json);
+            Files.move(draft, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(draft);
+        }
+        writeThumbnail(fileName, object);
+        return true;
     }
 
     /**
@@ -86,4 +99,23 @@
         SceneRestorer.startSourceImport(object);
         return true;
     }
+
+    /** Draws and writes the picture of a saved object; without blocks or voxels there is none to draw. */
+    private static void writeThumbnail(String fileName, SceneObject object) {
+        // The thumbnail shows the blocks, or the voxels while the blocks are still being made.
+        ThumbnailImage thumbnail = object.blocks() != null
+                ? GridThumbnails.ofBlocks(object.blocks(), ObjectThumbnails.SAVED_SIZE)
+                : object.voxels() != null ? GridThumbnails.ofVoxels(object.voxels(), ObjectThumbnails.SAVED_SIZE)
+                : null;
+        if (thumbnail == null) {
+            return;
+        }
+        try {
+            ObjectThumbnails.write(fileName, thumbnail);
+        } catch (IOException e) {
+            // The object is saved already; the library just shows it without a picture, or an
+            // updated one with its previous picture.
+            Ots.LOGGER.error("Failed to write the thumbnail of {}", fileName, e);
+        }
+    }
 }
